Direction keys on the world map only move the focus when the server's neighbour table has a row for the focused city. Until that table arrives, or for any city it leaves out, the arrow keys do nothing, and the player can only move by touch. Such keys should instead jump to the nearest city in the pressed direction. A neighbour the table marks as absent should still be honoured.

ChangeFouceCityByKey depends entirely on nowCityDirData. It returns at once when the table is null. When it scans the groups of five and finds no key equal to nowCity[0]*100+nowCity[1], dirData stays null and it returns again. The table is only requested in load, via packet 1618, so it is null for a while after the map opens. For a city the server does not list, the keys stay dead. The file already has a geometric search that needs no server data: ChangeFouceCity(cs,Diek,-1,-1). It splits the cities into those ahead on one axis and within 10 tiles on the other, and the rest ahead, then lets getNearCity focus the closest.

I want the key path to fall back to that search in exactly the two "no information" cases. A neighbour value of 0 from an existing row is different: it means the server says there is nothing that way, so that return stays as it is. I am not rewriting the key handler to always use geometry. The server table probably encodes links that are not simply nearest-in-direction, and it should keep priority when it answers.

The search takes a key code, not a slot. Working through its arithmetic, Diek=-1 gives val=-1 on the y axis (up), -2 gives y positive, -3 gives x negative and -4 gives x positive. ChangeFouceCityByKey uses Math.abs(val)-1 as the slot, so callers probably pass the same negative codes. To keep both paths on one numbering, I normalise to -Math.abs(val) before calling the search. I still have to check that the server's slot order matches up, down, left, right. Magnitudes outside 1 to 4 must be ignored in the fallback. A Diek of -5 would give Dir_XY=2 and index past the end of the two-element city points. The search also ignores the current city, since its difference on the forward axis is 0, not positive. So getNearCity never hands setFouceCity the focused cell, and the fallback cannot open the menu by accident. When nowCity is null the method still returns before anything else, and the search would stop at isNull anyway.

As an example, take the focus at (5,5) with cities at (5,2) and (9,5), and no row for (5,5). Today key -1 does nothing. With the fallback, Diek=-1 puts (5,2) in vec, because (2-5)*-1=3 is positive and |5-5| is below 10. It gets focused. (9,5) is skipped because its y difference is 0. Pressing -4 instead puts (9,5) ahead on x with offset 0, so it wins. If a row for (5,5) exists with 0 in the up slot, key -1 still leaves the focus alone.

A test should pin down four things. A null table plus a direction key moves the focus to the expected city. A table lacking the current city behaves the same. A 0 neighbour keeps the focus. An out-of-range key in the fallback changes nothing and throws nothing.

@@ -273,6 +273,19 @@
 	}
 	
 	/**
+	 * Direction key fallback when the neighbour table cannot answer: runs the geometric search
+	 * with the key's magnitude as a negative code, the same numbering the table slots use. Keys
+	 * outside 1 to 4 in magnitude are ignored, since the search knows only four directions.
+	 */
+	private void ChangeFouceCityByNear(CustomScreen cs,int val)
+	{
+		int key=Math.abs(val);
+		if(key<1||key>4)
+			return;
+		ChangeFouceCity(cs,-key,-1,-1);
+	}
+	
+	/**
 	 * Cities strictly ahead of the focus on axis YX_riD, with the sign set by val, and less than
 	 * 10 tiles off on axis Dir_XY go to vec; those ahead but farther off go to veC. The nearest in
 	 * vec wins, falling back to veC.
@@ -378,12 +391,18 @@
 	 */
 	public void ChangeFouceCityByKey(CustomScreen cs,int val){
 		// nowCityDirData is flat, in groups of five: the city key col*100+row followed by four
-		// neighbor keys in the same encoding, where 0 means no neighbor.
-		if (nowCityDirData==null)
-            return;
-
+		// neighbor keys in the same encoding, where 0 means no neighbor. Without the table, or
+		// without a row for the focused city, the key falls back to the nearest city in that
+		// direction; a 0 neighbor from an existing row is still respected.
         if (nowCity==null)
             return;
+
+		if (nowCityDirData==null)
+        {
+            ChangeFouceCityByNear(cs,val);
+            return;
+        }
+
         MyDataType[] dirData =(MyDataType[]) null;
         for (int i = 0; i < nowCityDirData.size(); i+=5)
         {
@@ -401,7 +420,10 @@
         }
 
         if (dirData == null || dirData.length < 4)
+        {
+            ChangeFouceCityByNear(cs,val);
             return;
+        }
         
         // |val|-1 picks the neighbor slot, so val must be 1 to 4 in magnitude; e.g. xy=1207
         // focuses column 12, row 7.
